A caller that wants scan results delivered to its own listener cannot also skip the location-permission check. The listener variant of starting a scan always runs with the check on, and only the variant without a listener can turn it off. Callers should be able to start one scan that both installs their listener and skips the GPS permission check, without juggling two separate requests.

The service offers three ways to start a scan. The plain overload sends only a scan id. The boolean overload puts `EXTRA_NOT_CHECK_GPS_PERMISSION` on the intent. The listener overload stores the listener in the static `deviceScanListener` field but never sets the permission extra. When the start is handled, `onHandleWork` reads the extra with a default of false. So any start that carries a listener runs with the permission check on. A caller that needs both has one workaround: call the listener overload, then the boolean overload. That enqueues two starts for the same scan id and broadcasts the start three times. It also depends on the static listener still being set when the second start is handled.

I want a four-argument `startScan(Context, String, boolean, DeviceScanListener)`. It builds one intent with the scan id and the permission extra, stores the listener, and enqueues the intent. I considered making the boolean overload delegate to the new one with a null listener. That would overwrite the stored listener with null. Today the boolean overload leaves the stored listener alone, and later starts rely on it persisting. So I keep the existing overloads untouched and add the new one beside them.

I also do not copy the listener overload's immediate `LocalBroadcastManager` send. `onHandleWork` already broadcasts the start intent when it handles it, so local receivers still hear about the scan exactly once and in queue order. As in the listener overload, the listener is assigned before `enqueueWork`. That way the handler, running later on the worker, sees it and passes it on through `BleScanManager.setDeviceScanListener`.

Passing a null listener stores null. The handler then skips `setDeviceScanListener`, so the manager keeps whatever listener it last received, and `startScan` still runs with the requested flag. Existing callers are unaffected. A broadcast measure calls `startScan(context, "BROADCAST_SCAN_ID", notCheckGpsPermission)`, and a food measure calls the plain overload. Both resolve to the same methods as before, because the new signature has four parameters and no existing call has four arguments.

Three comments become wrong and need mending: the class header says a listener comes from "one" overload, the field comment says only "the listener overload" sets it, and the handler comment says only "the boolean overload" can make the flag true. As an example, today `startScan(ctx, "X", listener)` reaches the manager as `startScan("X", false)` with the listener set. With the new method, `startScan(ctx, "X", true, listener)` reaches it as `startScan("X", true)` with the same listener set, from a single queued intent. A test should enqueue the four-argument start and check two things. The handled intent carries the extra as true and the manager receives the listener. It should also check that a null listener leaves the manager's previous listener in place.

@@ -3,8 +3,8 @@
  * intent is handled on the service's background worker, it is rebroadcast through
  * LocalBroadcastManager and its scan id is passed to the BleScanManager singleton. The static
  * startScan and stopScan helpers only build and enqueue intents, so the manager calls run later
- * and in queue order. A listener given to one startScan overload is kept in a static field and
- * handed to the manager each time a start is handled.
+ * and in queue order. A listener given to either startScan overload that takes one is kept in a
+ * static field and handed to the manager each time a start is handled.
  */
 package com.dravanex.qnble.scanner;
 
@@ -34,8 +34,8 @@
      */
     private static final int JOB_ID = 10000;
     /**
-     * Shared across calls: only the listener overload of startScan sets it and nothing here clears
-     * it, so later starts without a listener still hand this one to the manager.
+     * Shared across calls: only the startScan overloads that take a listener set it and nothing
+     * here clears it, so later starts without a listener still hand this one to the manager.
      */
     private static BleScanManager.DeviceScanListener deviceScanListener;
 
@@ -86,6 +86,26 @@
     }
 
     /**
+     * 功能描述：启动扫描并设置扫描监听，可选择不检查定位权限
+     *
+     * @param context context
+     * @param scanId scanId
+     * @param notCheckGpsPermission 是否不检查定位权限
+     * @param deviceScanListener deviceScanListener
+     */
+    public static void startScan(Context context, String scanId, boolean notCheckGpsPermission,
+                                 BleScanManager.DeviceScanListener deviceScanListener) {
+        Intent intent = new Intent(ACTION_START_SCAN);
+        intent.putExtra(EXTRA_SCAN_ID, scanId);
+        intent.putExtra(EXTRA_NOT_CHECK_GPS_PERMISSION, notCheckGpsPermission);
+
+        // Stored before the intent is enqueued, so that handling this start passes the listener to
+        // the manager.
+        BleScanService.deviceScanListener = deviceScanListener;
+        JobIntentService.enqueueWork(context, BleScanService.class, JOB_ID, intent);
+    }
+
+    /**
      * 功能描述：停止扫描
      *
      * @param context context
@@ -125,8 +145,8 @@
                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
                 String scanIdStart = intent.getStringExtra(EXTRA_SCAN_ID);
                 QNLogUtils.logAndWrite(TAG, "onHandleWork广播启动扫描：" + scanIdStart);
-                // Defaults to false when the extra is absent, so only the boolean overload of
-                // startScan can make it true.
+                // Defaults to false when the extra is absent, so only the startScan overloads that
+                // take a boolean can make it true.
                 boolean notCheckGpsPermission = intent.getBooleanExtra(
                         EXTRA_NOT_CHECK_GPS_PERMISSION, false);
                 if (deviceScanListener != null) {
